Several methods in the home course fragment spell out the same small steps by hand. Null-checked visibility changes are repeated for every view, the test for a live subscription is written twice during teardown, and both endings of a status check carry identical cleanup. The status check's success path is also deeply nested, with the tag mapping buried inside it. Each rule should be stated once and the success path should read straight down, so a later change cannot update one copy and miss another. Nothing callers or users see may change, including the tags delivered to the click listener.

I start from what these methods actually do, because the work is only worth doing if behaviour holds still. The fragment has three methods that set view visibility, one that tears down subscriptions, and a status check with a success path and two ending callbacks. None of them is wrong today. The trouble is that the same few decisions are written out again and again, and the one piece of real logic, the tag mapping, sits at the deepest point of the nesting.

The visibility code is the plainest case. animateContentViewIn has three blocks of the form "if this view is not null, set its visibility", for loadingView, mRecyclerView and errorView. setData has the same block twice for mLoadedNoData, one per branch of an outer if on hasData, and showError has it once more. That makes six copies of one guard. The guard matters, since the comment in animateContentViewIn says calls can arrive before the views are bound or after unbind has cleared them, but the reason is explained in only one of the places that depend on it.

I therefore want one small private method, applyVisibility, which takes a view and a visibility and does nothing when the view is null. The explanation of the null case moves onto it, where it covers every use. I choose a name that is unlikely to clash with anything in the base fragment, because a private method with the same signature as an inherited accessible one would not compile. It can be static, as it touches no fragment state.

In setData the outer branch then has nothing left to do except choose a constant. If hasData returns true the no-data view becomes GONE, otherwise VISIBLE, so a conditional expression in a single call says it all. hasData is still asked exactly once, and still after the adapter receives the model and is notified. With a null mLoadedNoData, both branches do nothing today, and the single call does nothing as well.

showError keeps its order: the adapter's state changes first, the base handling runs second, and the no-data view is hidden last. I leave that sequence alone, since swapping the last two steps could matter if the base class touches views of its own. Only the guarded block at the end shrinks to one call.

Teardown needs more care. onDestroy tests rxSubscription for being non-null and not yet unsubscribed, then repeats the test for mCheckStatusSubscription. The second block also sets isCheckingStatus to false, but only when there was a live check to cancel. The tempting shortcut is to drop the isUnsubscribed test, since unsubscribing twice is harmless, and reset the flag unconditionally. That would quietly change when the flag is reset, and a tidy-up is a poor place to smuggle that in.

So the shared method, cancelIfRunning, returns a boolean: true when it found a live subscription and cancelled it, false when the reference is null or already unsubscribed. The poller's call ignores the result, and the status check's call uses it as the condition for resetting the flag. With a null mCheckStatusSubscription, the present code skips the block and leaves isCheckingStatus as it is; the new code gets false and does the same. With a live one, both unsubscribe and then clear the flag. The comment about onFailed and onCompleted not running after unsubscribe stays true and stays in place.

Next come the two endings of the status check. onFailed and onCompleted hold the same two statements, clearing isCheckingStatus and closing the progress dialog, and a comment in the first has to speak for both. I gather them into finishStatusCheck, placed beside closeProgressDialog, and have each callback call it. The risk it removes is concrete: if a third step is ever needed at the end of a check and lands in only one callback, either failed or completed checks leave something behind.

I consider attaching that cleanup to the observable chain, so that termination triggers it without either callback. I decide against it, because such a hook could run on another thread or at a different moment than the callbacks, and closing a dialog is work for the main thread. I also keep onDestroy away from finishStatusCheck: it already closes the dialog at its start, and it resets the flag only when a check was live, so the combined method would do more than is wanted there.

The success path is where reading is hardest. onSuccess wraps everything in a test that data and its lesson reminder are both non-null, then nests the status comparison, and inside that a switch. Turning the first test into an early return takes a level off everything beneath it. By De Morgan the condition becomes data being null or the reminder being null, and the short circuit still protects getLessonReminder from being called on a null subject. In either case the method returns without refreshing, logging or notifying, exactly as it falls through today.

The mapping itself becomes clickTagForStatus, which takes the fresh status and the requested tag. Status 5 gives 17, status 6 gives 19, anything else gives the tag back. I keep the comparison with beforeStatusCode in onSuccess instead of passing it in, because that same comparison decides whether setData runs, and splitting it across two methods would create a fresh duplicate. The cast of status to int stays too: a long such as 4294967301 is narrowed to 5 today and yields 17, and it still does.

To check this with values, I take beforeStatusCode 4 and clickTag 16, a tag that TestLessonItemHolderHelper really passes. If the fresh status is 5, the present code sets rightTag to 16, sees the difference, calls setData, switches to 17 and hands 17 to the listener. The new code calls setData, gets 17 from the mapping and hands over the same value. If the fresh status is 4, both skip setData and pass 16 through. If it is 7, both refresh the list and still pass 16. For the other tag that helper uses, 17, a change to status 6 yields 19 either way.

The order inside onSuccess must also survive: refresh first, then the log message, then the listener, and the listener only when it is not null. An exception from setData therefore still prevents the listener from being called, as it does now. The log text is untouched, and so is the signature of onSuccess.

Tests should pin the outcomes and ignore the new private methods. For the status check that means an unchanged status, a change to 5, a change to 6, a change to some other value, a null subject and a null reminder, each asserting the delivered tag and whether the list is refreshed. For the endings, a check that fails and one that completes should each leave isCheckingStatus false. For teardown, destroying the fragment during a running check should cancel it and clear the flag, and destroying it with no check ever started should pass quietly. A null no-data view passing through setData and showError rounds this off.

@@ -185,16 +185,18 @@
 
     @Override
     protected void animateContentViewIn() {
-        // The null checks cover calls made before the views are bound or after unbind has cleared
-        // them.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        applyVisibility(loadingView, View.GONE);
+        applyVisibility(mRecyclerView, View.VISIBLE);
+        applyVisibility(errorView, View.GONE);
+    }
+
+    /**
+     * Does nothing for a null view, which covers calls made before the views are bound or after
+     * unbind has cleared them, and a layout without the no-data view.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -216,15 +218,7 @@
         returnToTop();
         mAdapter.setData(model);
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.hasData()) {
-            if (mLoadedNoData != null) {
-                mLoadedNoData.setVisibility(View.GONE);
-            }
-        } else {
-            if (mLoadedNoData != null) {
-                mLoadedNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        applyVisibility(mLoadedNoData, mAdapter.hasData() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -261,9 +255,7 @@
         // holds; the no-data view is hidden so the two do not overlap.
         mAdapter.changeState();
         super.showError(e, pullToRefresh);
-        if (mLoadedNoData != null) {
-            mLoadedNoData.setVisibility(View.GONE);
-        }
+        applyVisibility(mLoadedNoData, View.GONE);
     }
 
     @Override
@@ -280,15 +272,24 @@
     public void onDestroy() {
         super.onDestroy();
         closeProgressDialog();
-        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
-            rxSubscription.unsubscribe();
-        }
+        cancelIfRunning(rxSubscription);
         // Cancelling a running check also resets isCheckingStatus, because onFailed and
         // onCompleted no longer run after unsubscribe.
-        if (mCheckStatusSubscription != null && !mCheckStatusSubscription.isUnsubscribed()) {
-            mCheckStatusSubscription.unsubscribe();
+        if (cancelIfRunning(mCheckStatusSubscription)) {
             isCheckingStatus = false;
         }
+    }
+
+    /**
+     * Returns true when the subscription was still live and has now been cancelled; false when it
+     * is null or had already ended.
+     */
+    private static boolean cancelIfRunning(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -314,6 +315,15 @@
         this.mSubject = subject;
 
 
+    }
+
+    /**
+     * Releases the single-check lock and closes the dialog so a later checkStatus can run; failure
+     * and completion both end here.
+     */
+    private void finishStatusCheck() {
+        isCheckingStatus = false;
+        closeProgressDialog();
     }
 
     private void closeProgressDialog() {
@@ -374,30 +384,20 @@
                     protected void onSuccess(Subject data) throws Exception {
                         // Nothing is reported to the listener when the response or its lesson
                         // reminder is null.
-                        if (data != null && data.getLessonReminder() != null) {
-                            long status = data.getLessonReminder().getStatusCode();
-                            int rightTag = clickTag;
-                            // A changed status refreshes the list and remaps the tag: e.g.
-                            // beforeStatusCode 4, status 5 and clickTag 3 give rightTag 17; status
-                            // 6 gives 19; any other new status keeps clickTag. An unchanged status
-                            // passes clickTag through untouched.
-                            if (beforeStatusCode != status) {
-                                setData(data);
-                                switch ((int) status) {
-                                    case 5:
-                                        rightTag = 17;
-                                        break;
-                                    case 6:
-                                        rightTag = 19;
-                                        break;
-                                }
-
-                            }
-                            Log.d("statusCode" + beforeStatusCode + "status" + status);
-                            if (listener != null) {
-                                listener.onViewClick(rightTag, data);
-                            }
-
+                        if (data == null || data.getLessonReminder() == null) {
+                            return;
+                        }
+                        long status = data.getLessonReminder().getStatusCode();
+                        int rightTag = clickTag;
+                        // A changed status refreshes the list and may remap the tag; an unchanged
+                        // status passes clickTag through untouched.
+                        if (beforeStatusCode != status) {
+                            setData(data);
+                            rightTag = clickTagForStatus(status, clickTag);
+                        }
+                        Log.d("statusCode" + beforeStatusCode + "status" + status);
+                        if (listener != null) {
+                            listener.onViewClick(rightTag, data);
                         }
                     }
 
@@ -408,18 +408,29 @@
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failure and completion both release the single-check lock and close the
-                        // dialog so a later checkStatus can run.
-                        isCheckingStatus = false;
-                        closeProgressDialog();
+                        finishStatusCheck();
                     }
 
                     @Override
                     public void onCompleted() {
-                        isCheckingStatus = false;
-                        closeProgressDialog();
+                        finishStatusCheck();
                     }
 
                 });
     }
+
+    /**
+     * Tag to report once the status has changed: status 5 gives 17 and status 6 gives 19; any
+     * other status keeps clickTag.
+     */
+    private static int clickTagForStatus(long status, int clickTag) {
+        switch ((int) status) {
+            case 5:
+                return 17;
+            case 6:
+                return 19;
+            default:
+                return clickTag;
+        }
+    }
 }
